Callers choose what this dispatcher does by passing a bare integer, and nothing in the class says which number means which operation. Each number also silently decides which kind of client must be passed later, so a wrong pairing surfaces only as a ClassCastException at execution time. I want each operation to have a name and a clear way to create a dispatcher for it, and I want callers to be able to ask which client a dispatcher expects before they run it. Existing integer construction, including unknown codes, must keep working exactly as today.

Today the class is built from an int type and a PendingIntent, and execute switches on that int. Codes 0, 1, 2 and 3 are explicit cases and everything else falls to the default branch, which removes the intent and completes the task with null. The meaning of each code lives only in the body of each case. Anyone building one of these has to read the switch to learn that 0 sets an intent callback, 1 removes intent updates, 2 removes geofences by intent, 3 removes an intent callback, and anything else removes the intent outright.

The second half of the problem is the client type. Cases 0, 3 and the default cast the first argument to GoogleLocationClient, while cases 1 and 2 cast it to LocationServiceClient. So the integer does not only pick an operation, it also fixes which client the caller has to supply, and the class gives no way to find that out short of trying it. A mismatch is discovered only inside execute, as a ClassCastException, after the caller has already set up a TaskCompletionSource.

I want to name the operations and make the client requirement something a caller can query. The plan is five public int constants, one per operation: SET_INTENT_CALLBACK = 0, REMOVE_INTENT_UPDATES = 1, REMOVE_GEOFENCES = 2, REMOVE_INTENT_CALLBACK = 3, and REMOVE_INTENT = 4 for the default path. Each gets a static factory that builds a dispatcher with the right code, and its doc comment says which client execute expects. A small instance method, usesLocationServiceClient, answers true exactly for the two codes whose cases cast to LocationServiceClient. The switch labels then use the constants instead of literals, so the case body and its name sit together.

I considered an enum instead of int constants, but the public type field is an int. Other code builds these with plain integers, and at least one place passes 9 and relies on it reaching the default branch. An enum would either break that or need a lossy mapping for unknown values. Int constants are compile-time constants, so they work as case labels and leave the field, the constructor and the switch semantics as they are. I also thought about having execute check the client with instanceof and throw a more descriptive exception. That would turn today's ClassCastException into another exception type, and a null client would hit the instanceof check before the existing getClass call in case 2. That is a behaviour change nobody asked for, so the mismatch still fails the same way and the new query method lets callers avoid it up front.

REMOVE_INTENT needs a concrete value even though it lands on default. I pick 4, the first unused code, and do not add a case 4 label. Adding one would mean duplicating the default body or reshaping it. Leaving default to cover 4 along with every other unknown code keeps a code such as 9 on exactly its current path. The comment above the switch says any type other than 0 to 3 takes the default case. That stays true, but I reword it to mention the named operations and to say that REMOVE_INTENT is served by default on purpose.

Examples. Under the present code, new OperationDispatcher(9, intent).execute(google, done) casts google to GoogleLocationClient, calls removeIntent, and sets done's result to null. Under the new code the same call does the same thing, because 9 is still unmatched. forRemoveIntent(intent) builds a dispatcher whose type is 4 and follows that same default path. new OperationDispatcher(2, null).execute(c, new TaskCompletionSource()) today passes getClass on c and then throws NullPointerException with the message "PendingIntent must be specified."; forRemoveGeofences(null) yields type 2 and therefore the same exception and message, since the case body is untouched.

For usesLocationServiceClient, codes 1 and 2 return true. Codes 0, 3, 4 and any unknown value, negatives included, return false, which matches the default branch casting to GoogleLocationClient. The method reads only the type field and cannot throw. The factories do not check the intent for null: cases 0 and 2 already do that at execution with their own messages, the default does it without a message, and case 1 hands the intent to removeIntentUpdates. Checking earlier would move when and how those exceptions appear.

Nothing about how execute talks to the service changes: the same service methods, adapters, package name and setResult(null) ordering. The file header says the type code is fixed at construction and describes which cases cast to which client. That still holds, so it needs no change. The intent field and the public constructor stay, so any caller that builds dispatchers directly keeps compiling.

A test should pin down that each factory's type equals its constant. It should check that the constants keep their numeric values 0 through 4 so existing integer callers stay aligned, that usesLocationServiceClient is true only for REMOVE_INTENT_UPDATES and REMOVE_GEOFENCES, and that an unknown code such as 9 reports false and still runs the default removal. The existing null-intent test for code 2 should pass unchanged, and a twin of it through forRemoveGeofences should give the same message.

@@ -18,6 +18,17 @@
 import tasks.TaskCompletionSource;
 
 public final class OperationDispatcher implements Dispatcher {
+    /** Registers {@link #intent} as a result callback; executes against a GoogleLocationClient. */
+    public static final int SET_INTENT_CALLBACK = 0;
+    /** Removes location updates sent to {@link #intent}; executes against a LocationServiceClient. */
+    public static final int REMOVE_INTENT_UPDATES = 1;
+    /** Removes geofences registered with {@link #intent}; executes against a LocationServiceClient. */
+    public static final int REMOVE_GEOFENCES = 2;
+    /** Removes the result callback for {@link #intent}; executes against a GoogleLocationClient. */
+    public static final int REMOVE_INTENT_CALLBACK = 3;
+    /** Removes {@link #intent} outright; executes against a GoogleLocationClient. */
+    public static final int REMOVE_INTENT = 4;
+
     public final int type;
     public final PendingIntent intent;
 
@@ -26,11 +37,40 @@
         this.intent = intent;
     }
 
+    public static OperationDispatcher forSetIntentCallback(PendingIntent intent) {
+        return new OperationDispatcher(SET_INTENT_CALLBACK, intent);
+    }
+
+    public static OperationDispatcher forRemoveIntentUpdates(PendingIntent intent) {
+        return new OperationDispatcher(REMOVE_INTENT_UPDATES, intent);
+    }
+
+    public static OperationDispatcher forRemoveGeofences(PendingIntent intent) {
+        return new OperationDispatcher(REMOVE_GEOFENCES, intent);
+    }
+
+    public static OperationDispatcher forRemoveIntentCallback(PendingIntent intent) {
+        return new OperationDispatcher(REMOVE_INTENT_CALLBACK, intent);
+    }
+
+    public static OperationDispatcher forRemoveIntent(PendingIntent intent) {
+        return new OperationDispatcher(REMOVE_INTENT, intent);
+    }
+
+    /**
+     * Returns true if {@link #execute} expects a LocationServiceClient, false if it expects a
+     * GoogleLocationClient. Unknown types take the default case and so report false.
+     */
+    public boolean usesLocationServiceClient() {
+        return type == REMOVE_INTENT_UPDATES || type == REMOVE_GEOFENCES;
+    }
+
     @Override
     public final void execute(Object client, Object tcs) throws RemoteException {
-        // Any type other than 0 to 3, negatives included, takes the default case.
+        // Any type other than the four named cases, negatives included, takes the default case;
+        // REMOVE_INTENT relies on this and has no case of its own.
         switch (type) {
-            case 0: {
+            case SET_INTENT_CALLBACK: {
                 GoogleLocationClient googleLocationClient = (GoogleLocationClient) client;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) tcs;
                 // Touches the API holder so its class is initialized.
@@ -43,7 +83,7 @@
                 ((LocationManagerService) googleLocationClient.getService()).setIntentCallback(intent, listener);
                 return;
             }
-            case 1: {
+            case REMOVE_INTENT_UPDATES: {
                 LocationServiceClient locationServiceClient = (LocationServiceClient) client;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) tcs;
                 Api api = FusedLocationServices.api;
@@ -51,7 +91,7 @@
                 locationServiceClient.removeIntentUpdates(intent, taskCompletionSource);
                 return;
             }
-            case 2: {
+            case REMOVE_GEOFENCES: {
                 LocationServiceClient locationClient = (LocationServiceClient) client;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) tcs;
                 // Throws NullPointerException for a null client before the service is reached.
@@ -63,7 +103,7 @@
                 ((LocationManagerService) locationClient.getService()).removeGeofencesByIntent(intent, callback, packageName);
                 return;
             }
-            case 3: {
+            case REMOVE_INTENT_CALLBACK: {
                 GoogleLocationClient locationClient = (GoogleLocationClient) client;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) tcs;
                 Api api = GoogleLocationApi.api;
